The serverless connection only takes its serverless.client settings from the Hadoop Configuration, so endpoint, project and credential values must all be put into that Configuration by hand or kept in the HBase site files. Deployments that keep client settings in a separate local properties file cannot use it directly. I would like an optional `serverless.client.config.file` setting that names such a file and fills in any of the usual serverless.client keys the Configuration leaves unset. A value set in the Configuration should still win. A named file that is missing or unreadable should fail clearly when the connection is built.

Today `loadConf` builds a `ServerlessConf` under the lock on `globalServerlessConfs` when there is no entry for the Configuration. It walks a fixed list of twelve keys, from `serverless.client.projectid` through `serverless.client.retries`. For each key it calls `conf.get(key)` and copies the value with `setValue` only when that value is non-null. The Configuration is the only source. The one way to supply those values is to set them on the Configuration itself, in code or through whatever resource files the Configuration has loaded.

That is awkward when the settings live in a small properties file of their own. The caller then has to read the file and copy each key into the Configuration before building the connection. Every program on this SDK would write that same glue. The example programs and the adaptor all build the connection from a Configuration with the one-argument constructor, so a fallback source inside `loadConf` helps all of them at once.

I want one new, optional key, `serverless.client.config.file`, held in a public constant so users and code can refer to it. When the Configuration sets it to a non-blank path, `loadConf` reads that file as a `java.util.Properties`. The fixed key list is still the only set of keys that reaches `setValue`. For each key, the Configuration value is used if present. Otherwise the file's value is used, trimmed. The file key itself is not in the list, so it is never passed to `ServerlessConf`. Keys in the file outside the list are ignored, so nothing new flows into the client beyond what it accepts today.

I considered taking every `serverless.client.`-prefixed entry from the Configuration or the file instead of the fixed list. That would widen what `setValue` receives, and I cannot be sure `ServerlessConf` tolerates keys it does not know. Keeping the existing list keeps the change to one thing: a second source for the same keys. I also considered a constructor overload that takes an explicit map of overrides. That would clash with the cache, which is keyed by the Configuration alone: two connections on the same Configuration with different overrides would get whichever was loaded first. A path stored in the Configuration itself does not have that problem, because it is part of the key the cache already uses.

Precedence matters. If the file could override the Configuration, code that sets a value programmatically would be silently overruled by a file. So the Configuration wins, and the file only fills gaps. This also means a Configuration that sets every key never cares what the file says. I still read the file whenever the path key is set, so a bad path is reported even when the file would contribute nothing. That is simpler and easier to reason about.

For reading I use `Files.newBufferedReader` with UTF-8 inside try-with-resources, then `Properties.load(Reader)`. The Reader overload avoids the ISO-8859-1 default of the stream overload, so non-ASCII values such as project names come through as written. I trim file values because `Properties` strips leading but not trailing whitespace, and a stray trailing space in an endpoint or token is an easy mistake to make by hand. Configuration values keep their current handling and are passed exactly as `conf.get` returns them. I also call `conf.get(key)` once per key instead of twice. The result is the same.

Errors need care. `loadConf` is called from the four-argument constructor, which declares no checked exceptions. I must not change its signature, since other code may construct it that way. So a missing or non-regular file raises `IllegalArgumentException`, and the message names the path and the setting key. An `IOException` while reading is wrapped in `UncheckedIOException` with the path in the message, much as `abort` already wraps its `IOException`. A syntactically invalid path makes `Paths.get` throw `InvalidPathException`, which is also unchecked and fine to let through. All of these are thrown inside the synchronized block before `globalServerlessConfs.put`. The lock is released, no entry is cached, and a later attempt after the file is fixed rereads it. That is the behaviour I want.

The read happens under the same lock that guards the cache, only on a cache miss. That keeps the existing promise that two constructors on the same Configuration build only one `ServerlessConf`. The cost is a small local file read once per cache entry, which is acceptable next to the network work a connection does later.

Caching has a consequence for the comments. The map's javadoc says the entry is built on first use and returned unchanged until a connection closes. With a file involved, that means edits to the file are not seen while the entry stays cached. `close` drops the entry, so the next connection rereads both the Configuration keys and the file. I am extending the map comment, the comment in `close`, the comment above the copy loop, the `loadConf` javadoc and the class header to say this. Otherwise each of them would describe the Configuration as the only source.

An example under the present lines: the Configuration has `serverless.client.endpoint` set to `e1` and `serverless.client.config.file` set to a file containing `serverless.client.projectid=p1` and `serverless.client.endpoint=e2`. Today the endpoint `e1` is copied, the file key is ignored because it is not in the list, and no project id is set. With the new lines the endpoint is still `e1` because the Configuration wins, and the project id is `p1` from the file.

A second example: the file key points to a path that does not exist. Today this is silently ignored and the connection is built without those settings, so the failure probably surfaces later in the client. With the new lines the constructor throws `IllegalArgumentException` naming the path and `serverless.client.config.file`, and no entry is cached. A blank value such as an empty string or spaces is treated as unset, so the connection behaves as it does today.

Callers see no change unless they set the new key. Every existing constructor, `getServerlessConf`, `getTable` and `getAdmin` keep their signatures and results. The admin and table code that calls `connection.getServerlessConf().createClient()` gets the same object it gets today, now possibly with more values filled in.

Tests should pin down several cases. A key present only in the file reaches the `ServerlessConf`. A key present in both takes the Configuration value. Trailing whitespace in a file value is trimmed. Unknown keys in the file are not copied. A missing file raises `IllegalArgumentException` and leaves no cached entry, so a second construction after the file exists succeeds. A blank path is ignored. Closing the connection and building a new one on the same Configuration picks up an edited file.

@@ -1,8 +1,10 @@
 /*
  * Provides an HBase Connection whose tables and admin objects are serverless implementations built
  * around this connection. Construction reads a fixed set of serverless.client keys from the Hadoop
- * Configuration into a ServerlessConf, caching it in a static map keyed by that Configuration so
- * later connections on the same object reuse it. close marks the connection closed and evicts the
+ * Configuration into a ServerlessConf, filling keys the Configuration leaves unset from an optional
+ * properties file named by serverless.client.config.file, and caches it in a static map keyed by
+ * that Configuration so later connections on the same object reuse it. close marks the connection
+ * closed and evicts the
  * cache entry; abort records the abort and then closes. Buffered mutators and region locators
  * throw UnsupportedOperationException.
  */
@@ -11,10 +13,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.hadoop.conf.Configuration;
@@ -35,9 +44,17 @@
   /**
    * This map is shared by every connection and holds one ServerlessConf per Configuration key. The
    * entry is built on first use and returned unchanged afterwards, until a connection on it closes.
+   * Any config file is therefore read once per entry; later edits to it are seen only after the
+   * entry has been dropped.
    */
   private static Map<Configuration, ServerlessConf> globalServerlessConfs
       = new HashMap<>();
+
+  /**
+   * Optional key naming a local properties file that supplies serverless.client settings which the
+   * Configuration itself leaves unset. Values present in the Configuration always win.
+   */
+  public static final String SERVERLESS_CONF_FILE_KEY = "serverless.client.config.file";
 
   /** Parameter config. */
   private final Configuration hbaseConf;
@@ -119,8 +136,8 @@
     // out are not tracked or closed here.
     closed = true;
     // Locked because loadConf may run at the same time in another constructor; after removal the
-    // next connection on this Configuration reloads the keys, while other live connections keep
-    // their own ServerlessConf reference.
+    // next connection on this Configuration reloads the keys and rereads any config file, while
+    // other live connections keep their own ServerlessConf reference.
     synchronized (globalServerlessConfs) {
       globalServerlessConfs.remove(hbaseConf);
     }
@@ -148,7 +165,8 @@
   }
 
   /**
-   * load required client configurations.
+   * load required client configurations, taking keys the Configuration leaves unset from the
+   * optional file named by {@link #SERVERLESS_CONF_FILE_KEY}.
    * @param conf configurations in helper factory.
    * @return ServerlessConf -- configurations for Serverless Rest Client.
    */
@@ -174,12 +192,24 @@
         serverlessConfKeys.add("serverless.client.operation.timeout");
         serverlessConfKeys.add("serverless.client.retries");
 
+        // The optional file is read before anything is cached, so a missing or unreadable file
+        // fails this constructor and leaves no entry behind.
+        Properties fileProps = readConfFile(conf);
+
         // Only keys with a value are copied, read as strings, so a flag stored with setBoolean
-        // arrives as "true" or "false"; keys added to the Configuration later are not seen while
+        // arrives as "true" or "false". A key the Configuration leaves unset is taken from the
+        // file, trimmed; keys added to the Configuration or the file later are not seen while
         // this entry stays cached.
         for (String key : serverlessConfKeys) {
-          if (conf.get(key) != null) {
-            existedServerlessConf.setValue(key, conf.get(key));
+          String value = conf.get(key);
+          if (value == null) {
+            String fileValue = fileProps.getProperty(key);
+            if (fileValue != null) {
+              value = fileValue.trim();
+            }
+          }
+          if (value != null) {
+            existedServerlessConf.setValue(key, value);
           }
         }
         globalServerlessConfs.put(conf, existedServerlessConf);
@@ -187,4 +217,29 @@
       return existedServerlessConf;
     }
   }
+
+  /**
+   * read the optional properties file named by {@link #SERVERLESS_CONF_FILE_KEY}.
+   * @param conf configurations in helper factory.
+   * @return properties from the file, or empty properties when the key is unset or blank.
+   */
+  private static Properties readConfFile(Configuration conf) {
+    Properties fileProps = new Properties();
+    String location = conf.get(SERVERLESS_CONF_FILE_KEY);
+    if (location == null || location.trim().isEmpty()) {
+      return fileProps;
+    }
+    Path path = Paths.get(location.trim());
+    if (!Files.isRegularFile(path)) {
+      throw new IllegalArgumentException("Serverless client config file " + path + " set by "
+          + SERVERLESS_CONF_FILE_KEY + " does not exist or is not a file.");
+    }
+    // Read as UTF-8 so non-ASCII values come through as written.
+    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+      fileProps.load(reader);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read serverless client config file " + path, e);
+    }
+    return fileProps;
+  }
 }
